On a brand page, choosing a category can pre-select and request a tag that belongs to a different category. The tag row can also list those foreign tags. This happens because tags are linked to a category by looking for the category url anywhere inside the tag url. A category whose url is part of another one picks up the other's tags, and a subgroup whose url does not repeat its category's url is lost. A chosen category should offer and pre-select only its own subgroups, in response order, and no tag if it has none. The unfiltered row should stay as it is.

The link between a category and its tags is guessed from text in two places. `onCategoryClick` takes the first entry of `initialTags` whose url contains `category.url`, and `createTagsVT` filters the tag row with the same `contains` test. The response already states the real relation, because `getTags` walks each category and its `subGroup` list. However, it puts all tags into one flat list, and both later places then try to recover the parent from the url.

Take a brand whose first category is "skincare" with subgroups "skincare-masks" and "skincare-creams", and whose second category is "care" with "care-hands" and "care-feet". A click on "care" runs `find` over the four tags and stops at "skincare-masks", since "skincare" contains "care". That tag goes into `selectedTag` and its url goes into `CategoryState`, so the request asks for masks from the other category. The row lists all four tags, with the foreign one selected. When the parent is compared as a whole url, the click selects "care-hands" and the row lists only "care-hands" and "care-feet".

The guess also fails in the other direction. If "makeup" has subgroups "lips" and "eyes", neither url contains "makeup". `find` returns null, the request carries an empty tag, and the row is hidden because fewer than two tags match. With the parent recorded, "lips" is pre-selected and both tags appear. This is a visible difference for such brands, and it is the wanted one, because the response itself places those subgroups under "makeup".

I want to keep the relation at the point where it is known. `getTags` can store each tag together with the url of the category it came from, in a small private type called `BrandTag`. `initialTags` then holds a list of these, and one helper, `tagsOfCategory`, answers which tags belong to a category. Both the click handler and the row use that helper, so the pre-selected tag is always the first one in the category's own list. Today the two tests agree only because the same expression is written twice.

A stricter text match, such as a prefix or path segment comparison, would be a smaller change. It would still depend on a url format that nothing in these lines guarantees, and it would not help "lips" under "makeup". `convertTagToModel` receives the parent category, so `TagInfoModel` probably keeps it in some form. Nothing here reads it back, though, so I prefer to record the url explicitly. A map from category to tags is another option, but the unfiltered row needs the flat list in response order, and one list of pairs serves both needs without a second state to keep in step.

`BrandTag` should be a data class, because `initialTags` is a `MutableStateFlow` and compares values by equality. I compare urls instead of `CategoryInfoModel` instances, since `getTags` builds its own model for each category and I do not want to depend on how that class defines equality. Converting the category once per outer iteration also means its tags share one model instead of each getting a new one.

A category without subgroups now always gets a null tag and therefore an empty tag in `CategoryState`. That is the path the code already takes when nothing matches; the only difference is that a foreign tag can no longer fill the gap. The limits in `createTagsVT` stay: fewer than two tags in total, or fewer than two for the chosen category, still hide the row. With no category chosen, the "all goods" entry still leads, followed by every tag in the same order. All members whose type or signature changes are private, so callers such as the one that invokes `selectButtonClick` need no change.

A test should load the "skincare" and "care" brand, click "care", and check that the requested tag is "care-hands" and that the row holds exactly its two tags. A second case should cover "makeup" with "lips" and "eyes". A third should use a category without subgroups whose url occurs inside another category's tag, and expect an empty tag and no row. It is also worth checking that the row without a chosen category keeps its full order.

@@ -114,10 +114,16 @@
     private val selectedCategory = MutableStateFlow<CategoryInfoModel?>(null)
 
     /**
+     * A tag together with the url of the category whose subgroup it was in the response.
+     */
+    private data class BrandTag(val categoryUrl: String, val model: TagInfoModel)
+
+    /**
      * Unfiltered tag and category lists from the brand info response. They are kept so that both
-     * chip rows can be rebuilt with fresh selection flags after every page load.
-     */
-    private val initialTags = MutableStateFlow<List<TagInfoModel>>(emptyList())
+     * chip rows can be rebuilt with fresh selection flags after every page load. Each tag keeps
+     * its parent category url, so the tags of a category never have to be guessed from tag urls.
+     */
+    private val initialTags = MutableStateFlow<List<BrandTag>>(emptyList())
     private val initialCategories = MutableStateFlow<List<CategoryInfoModel>>(emptyList())
 
     /**
@@ -490,11 +496,9 @@
         attributeManager.setAdditionalFilterParam(withProfit = brandTmpModel?.withProfit)
 
         selectedCategory.value = category
-        // Pre-selects the first tag whose url contains the category url; if none matches, the tag
+        // Pre-selects the first tag of this category; if the category has no subgroups, the tag
         // becomes null.
-        val tag = initialTags.value.find { tagInfoModel ->
-            tagInfoModel.url.contains(category.url)
-        }
+        val tag = tagsOfCategory(initialTags.value, category).firstOrNull()
         selectedTag.value = tag
         // With no matching tag, the request is sent with an empty tag.
         loadingState.value = BrandLoadState.CategoryState(tag = tag?.url ?: "",
@@ -512,19 +516,17 @@
         Analytics.reportEvent(EVENT_TYPE.BRAND_FILTER_CLICK)
     }
 
-    private fun createTagsVT(tags: List<TagInfoModel>): List<TagVT> {
+    private fun createTagsVT(tags: List<BrandTag>): List<TagVT> {
         // Fewer than two tags hide the row entirely.
         return if (tags.isEmpty() || tags.size < 2) {
             emptyList()
         } else {
             val tagsVT = mutableListOf<TagVT>()
             val selectedCategoryInfo: CategoryInfoModel? = selectedCategory.value
-            // With a category chosen, only tags whose url contains the category url are listed,
-            // and no "all" entry is added.
+            // With a category chosen, only the tags made from its own subgroups are listed, and
+            // no "all" entry is added.
             if (selectedCategoryInfo != null) {
-                val filterTags = tags.filter { tagInfoModel ->
-                    tagInfoModel.url.contains(selectedCategoryInfo.url)
-                }
+                val filterTags = tagsOfCategory(tags, selectedCategoryInfo)
                 // Fewer than two matching tags hide the row. For example, a category with one
                 // sub-tag shows no tag chips.
                 if (filterTags.size >= 2) {
@@ -542,7 +544,7 @@
                 tagsVT.add(TagVT.AllProductTag(title = resourceManager.getAllGoods(),
                     isSelected = isSelectedTag(null),
                     action = { onAllProductTagClick() }))
-                tags.forEach { tagModel ->
+                tags.forEach { (_, tagModel) ->
                     tagsVT.add(TagVT.ItemTag(tagModel = tagModel,
                         isSelected = isSelectedTag(tagModel),
                         action = { onTagClick(tagModel) }))
@@ -556,17 +558,30 @@
         return selectedTag.value == tagModel
     }
 
-    private fun getTags(categories: List<BrandCategoryResponse>?): List<TagInfoModel> {
+    /**
+     * Compares whole category urls, so a category "care" does not pick up the tags of "skincare".
+     * The order of the given list is kept.
+     */
+    private fun tagsOfCategory(
+        tags: List<BrandTag>,
+        category: CategoryInfoModel,
+    ): List<TagInfoModel> {
+        return tags.filter { it.categoryUrl == category.url }.map { it.model }
+    }
+
+    private fun getTags(categories: List<BrandCategoryResponse>?): List<BrandTag> {
         // A null or empty category list gives no tags.
         return if (categories.isNullOrEmpty()) {
             emptyList()
         } else {
-            mutableListOf<TagInfoModel>().apply {
-                // Each subgroup becomes a tag that carries its parent category model; categories
+            mutableListOf<BrandTag>().apply {
+                // Each subgroup becomes a tag stored with its parent category url; categories
                 // without subgroups add nothing.
                 categories.forEach { categoryResponse ->
+                    val category = categoryResponse.toCategoryInfoModel()
                     categoryResponse.subGroup?.forEach { subgroupResponse ->
-                        add(subgroupResponse.convertTagToModel(categoryResponse.toCategoryInfoModel()))
+                        add(BrandTag(categoryUrl = category.url,
+                            model = subgroupResponse.convertTagToModel(category)))
                     }
                 }
             }
